The import result can end up with counts that contradict each other. Its reporter is documented to need processing() before success() or fail(), but nothing enforces that. An outcome reported before the first row is filed under row -1 and counted as failed without being processed. A row reported twice is counted twice, so failedRows plus successRows can exceed processedRows, and the first error message is lost. Negative totals and counters are also accepted silently. Misuse like this should fail loudly at the call that causes it, not turn up later as a result summary that makes no sense.

ImportResult keeps four counters and a map from row position to error. Callers either set the counters directly or drive them through the anonymous Reporter that reporter() builds. That reporter keeps a private index that starts at -1. processing() increments both the index and processedRows. success() increments successRows. fail() stores a RowErr under the current index and increments failedRows. The class header says processing() must come first for every row, because fail() relies on the index it advanced, but the reporter never checks this.

The first gap is an outcome reported before any processing() call. The index is still -1, so fail() calls addError(-1, ...) and bumps failedRows while processedRows stays 0. Take a fresh reporter and call fail(row, "bad") straight away. Today the result holds processedRows 0, failedRows 1, and errors {-1: "bad"}. A key of -1 breaks the documented "zero-based row position" rule for the map, and a failure with no processed row cannot be reconciled with the totals. success() has the same problem, only without the stray map entry.

The second gap is a row that receives more than one outcome. Call processing(), then fail(row, "a"), then fail(row, "b"). Today processedRows is 1, failedRows is 2 and errors is {0: "b"}, because addError replaces the earlier entry for the same key. A success followed by a fail for the same row counts that row as both succeeded and failed. In both cases successRows plus failedRows is larger than processedRows, which no honest import run can produce.

The third gap is the plain counters. ImportResult(int totalRows) and the setters take any int, so a negative total or a negative processed count is stored as is and reported to whoever reads the result. Callers build the result from rows.size(), which is never negative, so a negative value can only come from a mistake. Rejecting it costs nothing on the normal path.

For the reporter, I give it one more piece of per-row state: a boolean reported that says whether the row at the current index already has an outcome. processing() clears it when it moves to the next row. success() and fail() both go through one private helper inside the anonymous class before they touch any counter. That helper throws IllegalStateException when the index is still below zero, naming the method and saying processing() was not called. It also throws when reported is already true, naming the row index. Otherwise it sets reported to true. The check runs first, so a rejected call changes nothing. No counter moves and the error map keeps the message it had.

I considered letting a repeated fail() replace the message and skipping only the counter increment. That would match the "second error replaces the first" note on addError. But it hides the bug rather than exposing it, and it says nothing sensible about success followed by fail. I also considered clamping a -1 index to 0, which would quietly attach the error to the wrong row. Throwing IllegalStateException fits best, because the problem is a call made in the wrong state, not a bad argument value. It follows the header's own statement that processing() is a precondition. I leave processing() itself unchecked. Calling it twice without an outcome in between may be legitimate for skipped rows, and nothing in the class says otherwise, so it still advances the index and the processed count exactly as today.

For the counters, I add a small private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value. The int constructor and all four setters assign through it. A setter receives a bad argument, unlike the reporter's state errors, so the two kinds of failure use different exception types. I leave setErrors and addError unchanged. Their contract about replacing errors is documented, and the reporter no longer feeds them a negative key.

With the new rules, a fresh reporter given fail(row, "bad") throws IllegalStateException. The result stays at processedRows 0, failedRows 0 and an empty error map. The sequence processing(), fail(row, "a"), fail(row, "b") throws on the second fail() and leaves processedRows 1, failedRows 1 and errors {0: "a"}. So the first message survives instead of being overwritten. The sequence processing(), success(row), processing(), fail(row, "x") works as before and gives processedRows 2, successRows 1, failedRows 1 and errors {1: "x"}. new ImportResult(-1) and setFailedRows(-3) now throw IllegalArgumentException, while zero and positive values are stored unchanged.

Callers are affected only if they already misuse the reporter. ImportManager builds the result as new ImportResult(rows.size()) and hands result.reporter() to ImportExecutor. The size is never negative, so construction is unaffected. I still have to check that ImportExecutor calls processing() once per row and reports exactly one outcome per row. If it reports several validation messages per row through fail(), that path would now throw, and it would need to combine the messages first. I expect it follows the documented order, since the index scheme only works that way.

Each reporter keeps its own reported flag next to its own index. The class already states that reporters share the counters and error map but not their row position, and the flag follows the same rule. Two reporters from the same result therefore do not interfere with each other's checks. The shared counters are still plain ints without synchronisation, the same as today.

The comments need updating to stay true. The class header should say that outcomes before processing() and second outcomes for a row are rejected with IllegalStateException, and that counters never go negative. The constructor's Javadoc should mention that a negative total is rejected. The comment on index still holds. I add a short comment on the new flag explaining what it tracks.

Tests should pin these cases down. success() and fail() on a fresh reporter each throw, and afterwards all counters and the map are untouched. A second fail(), a fail() after success(), and a second success() for the same row each throw and keep the first outcome. The normal alternating sequence still gives the counts and zero-based keys above. Two reporters from one result each enforce their own row state. The constructor and each of the four setters reject -1 and accept 0.

@@ -1,8 +1,11 @@
 /*
  * Accumulates row counts and per-row error messages for an import. Counters are set directly or
- * driven through the Reporter that reporter() returns. That reporter requires processing() to be
+ * driven through the Reporter that reporter() returns. Counters never go negative: the
+ * constructor and the setters reject negative values. That reporter requires processing() to be
  * called for a row before its success() or fail(), because fail() keys its error by the row
- * position that processing() advanced.
+ * position that processing() advanced. An outcome reported before the first processing() call,
+ * or a second outcome for the same row, is rejected with an IllegalStateException instead of
+ * being counted.
  */
 package jmms.plugins.importing.model;
 
@@ -29,11 +32,12 @@
     }
 
     /**
-     * Only the total is known up front; the other counters start at zero.
+     * Only the total is known up front; the other counters start at zero. A negative total is
+     * rejected.
      */
     public ImportResult(int totalRows) {
         this();
-        this.totalRows = totalRows;
+        this.totalRows = requireNonNegative("totalRows", totalRows);
     }
 
     public int getTotalRows() {
@@ -41,7 +45,7 @@
     }
 
     public void setTotalRows(int totalRows) {
-        this.totalRows = totalRows;
+        this.totalRows = requireNonNegative("totalRows", totalRows);
     }
 
     public int getProcessedRows() {
@@ -49,7 +53,7 @@
     }
 
     public void setProcessedRows(int processedRows) {
-        this.processedRows = processedRows;
+        this.processedRows = requireNonNegative("processedRows", processedRows);
     }
 
     public int getSuccessRows() {
@@ -57,7 +61,7 @@
     }
 
     public void setSuccessRows(int successRows) {
-        this.successRows = successRows;
+        this.successRows = requireNonNegative("successRows", successRows);
     }
 
     public int getFailedRows() {
@@ -65,7 +69,7 @@
     }
 
     public void setFailedRows(int failedRows) {
-        this.failedRows = failedRows;
+        this.failedRows = requireNonNegative("failedRows", failedRows);
     }
 
     public Map<Integer, RowErr> getErrors() {
@@ -92,24 +96,47 @@
             // Starts at -1 so that the first processing() call yields row 0. After three
             // processing() calls, a fail() records its error under index 2.
             private int index = -1;
+            // Whether success() or fail() has already been called for the row at index.
+            private boolean reported;
 
             @Override
             public void processing() {
                 index++;
                 processedRows++;
+                reported = false;
             }
 
             @Override
             public void success(List<Object> row) {
+                markReported("success");
                 successRows++;
             }
 
             @Override
             public void fail(List<Object> row, String error) {
+                markReported("fail");
                 addError(index, new RowErr(error));
                 failedRows++;
             }
+
+            private void markReported(String outcome) {
+                if (index < 0) {
+                    throw new IllegalStateException(outcome + "() called before processing()");
+                }
+                if (reported) {
+                    throw new IllegalStateException(outcome + "() called for row " + index
+                            + " that has already been reported");
+                }
+                reported = true;
+            }
         };
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static class RowErr {
